A string set property backed by this delegate can silently lose changes. If a caller reads the set, adds an element and assigns the set back, the new element may never reach disk and can be gone after a restart. When nothing is stored yet, changing the returned set also alters the default itself.

Reading, changing and assigning back must persist reliably, and the default must stay as it was given. Changes to a returned set should count only once it is assigned. This must work for properties declared as Set, MutableSet, HashSet or LinkedHashSet. Other value types and the stored format stay the same.

The set branch of `getValue` returns whatever `sp.getStringSet(key, defaultValue as? Set<String>)` gives, passed straight through `return result as T`. For the other types that is harmless, because an Int, a Boolean or a String cannot be changed in place. A set can. The Android documentation for `getStringSet` says that the returned set must not be modified, because it may be the very instance that the preferences keep in memory. The delegate passes that restriction on to its callers without telling them, and a property declared as `MutableSet<String>` positively invites them to break it.

The lost update comes from how the platform handles a write. When an editor is applied, its values are compared with those in memory, and an equal value counts as no change. Suppose the stored set is {"a"}. The caller reads it, adds "b" and assigns it back. The in-memory set is already {"a", "b"}, because the caller changed that same instance. `setValue` then builds a `HashSet` with the same two elements, the comparison finds them equal, and nothing is scheduled for disk. The property looks right until the process ends, and then {"a"} comes back, unless a change to some other key has happened to write out the whole file in the meantime.

The default has a related problem. With a default of `mutableSetOf("x")` and nothing stored, `getStringSet` returns the default instance itself. If the caller adds "b" to it and assigns nothing, the next read still gives {"x", "b"}, and so does every later read for as long as the key is absent. The default has quietly changed although nobody wrote to the property.

Both faults have one cause: the read hands out an instance that someone else owns. So the read is the place to fix it. Copying on the write side cannot help, and `value.map { it.toString() }.toHashSet()` already makes a copy there. That copy is compared with a set that was altered earlier, so a second copy would compare equal just the same. Wrapping the result as unmodifiable would protect the stored set, but it would make every in-place change throw for a `MutableSet` property, which is a legitimate declaration for T.

I therefore put the set read into a small private function, `readSet`, which takes the stored set or else the default and always returns a new `LinkedHashSet`. In the first example, the caller now adds "b" to its own copy while the preferences still hold {"a"}. The assignment then differs from the value in memory and is written. In the second example, the next read gives {"x"} again, because only a copy was changed.

The concrete class matters because of the unchecked cast to T. `LinkedHashSet` is also a `HashSet`, so it suits all the usual declarations, and it keeps the iteration order of a default built with `mutableSetOf`. A property declared as a sorted set is the exception: it now fails on its first read instead of working until a value is stored, since a stored value probably comes back as a plain `HashSet` anyway. I state the supported types in the class comment. The delegated properties I know of in the program hold Boolean, Int, Long and String values, so none of them is affected.

One behaviour does change on purpose. Code that alters a returned set without assigning it used to see the alteration on the next read, although it was never saved. It now sees the stored value. Each read also costs one copy, which is acceptable for the small sets that belong in preferences. Elements are copied as they are and the write still converts them with `toString`, so the stored data keeps its form.

A test should store {"a"}, read it, add "b", check that a second read still gives {"a"}, then assign the changed set and check that a fresh load from disk has both elements. Another should change the set read from an empty store and confirm that both `defaultValue` and the next read are untouched. A third should read the same `LinkedHashSet` property before and after a value is stored.

@@ -3,6 +3,8 @@
  * SharedPreferences file, keyed by the given key or else by the property's name. Reads pick the
  * getter from the runtime type of defaultValue, and writes pick the setter from the runtime type
  * of the new value; a null or other type throws IllegalStateException.
+ * A string set is handed out as a fresh copy on every read, so changing the returned set has no
+ * effect on the stored value until the set is assigned back to the property.
  */
 package com.raldefen.deorings.utils
 
@@ -16,6 +18,13 @@
 /**
  * context is a lambda so no Context is needed until sp is first used; delegates that keep the
  * default spName all share the FIR_SP_NAME file.
+ *
+ * For a set property, reads never return defaultValue itself, only a copy of it. They give a
+ * LinkedHashSet whether or not a value is stored, so a property declared as Set, MutableSet,
+ * HashSet or LinkedHashSet can be read, changed in place and assigned back:
+ *
+ *     var tags: MutableSet<String> by SharedPreferencesDelegate(::requireContext, mutableSetOf())
+ *     tags = tags.apply { add("new") }
  */
 class SharedPreferencesDelegate<T>(
     val context: () -> Context,
@@ -43,10 +52,25 @@
             is Float -> sp.getFloat(key, defaultValue)
             is Boolean -> sp.getBoolean(key, defaultValue)
             is String -> sp.getString(key, defaultValue)
-            is Set<*> -> sp.getStringSet(key, defaultValue as? Set<String>) // set类型不是原子类型，需要特殊处理
+            is Set<*> -> readSet(key, defaultValue) // set类型不是原子类型，需要特殊处理
             else -> error("Unsupported type") // 对Unsupported type进行处理
         }
         return result as T
+    }
+
+    /**
+     * Returns a new set with the elements stored under key, or with those of defaultSet when
+     * nothing is stored.
+     *
+     * getStringSet may return the instance that SharedPreferences keeps in memory, or the default
+     * passed to it. A caller changing the former would make a later write of the same elements
+     * look like no change, and a caller changing the latter would alter the default for every
+     * later read, so neither instance may leave this class.
+     */
+    private fun readSet(key: String, defaultSet: Set<*>): LinkedHashSet<Any?> {
+        val stored: Set<*>? = sp.getStringSet(key, null)
+        // LinkedHashSet keeps the iteration order of the default.
+        return LinkedHashSet(stored ?: defaultSet)
     }
 
     override fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
@@ -60,6 +84,8 @@
             is Float -> editor.putFloat(key, value)
             is Boolean -> editor.putBoolean(key, value)
             is String -> editor.putString(key, value)
+            // A value equal to the one in memory counts as no change and may never reach the disk,
+            // so this write relies on getValue never handing out the stored instance.
             is Set<*> -> editor.putStringSet(key, value.map { it.toString() }.toHashSet())
             else -> error("Unsupported type")
         }
